The grid screen only gives feedback while a further page is being appended. During the very first load the area under the top bar is blank. It stays blank if that load fails or if the animation has no content, and a failed append simply stops the grid without a word. The user cannot tell these cases apart and has no way to recover from a failure on the screen itself. Show loading during the first load, offer a way to try again when loading fails, and say so when there is nothing to show. The existing append indicator and the function's signature must stay as they are.

The grid adds one extra row after its items, and the only condition for that row is `products.loadState.append == LoadState.Loading`. The paging library reports much more than that. `loadState` also carries a `refresh` state for the first load, and both states can be `LoadState.Error`. None of this is read here, so every situation other than an append in progress looks the same: whatever items exist, followed by nothing.

This is worst when there are no items yet. With `itemCount` 0, `refresh` Loading and `append` NotLoading, the condition is false and the grid is empty. If the load then fails, `refresh` becomes an Error, the condition is still false, and the grid is still empty. If the load succeeds with no results, the picture is the same again. Three different outcomes share one blank area.

A failed append is less obvious but just as final for the user. Suppose 40 items are loaded and the request for the next page fails. While the request runs, the row with `FavoritesScreenUi()` is present. Once `append` turns into an Error, the comparison with `LoadState.Loading` is false and the row disappears. The grid then looks as if it had reached its natural end, although more content probably exists.

I want to keep the existing slot, a single full-width row after the items, and let it show one of three things: loading, a retry message or an empty message. The alternative is to switch the whole grid out for a separate full-screen view when there are no items. That needs a second layout for the same information and takes the grid out of the composition during the first load. It also puts `FavoritesScreenUi()` under different layout constraints, whereas today it is laid out as a full-span grid row.

The decision goes into a small function, `gridFooter`, which takes the `CombinedLoadStates` and the item count and returns a `GridFooter` value or null. Keeping it outside the composable makes the order of the cases readable in one place, and it can be checked without composing anything. It is `internal` for that reason. Null means no row at all, which matches what happens today when the condition is false.

The order of the cases matters. An append in progress comes first, so the case that already works gives exactly the same row as before, whatever the other states say. Errors come next, for both `refresh` and `append`. After that, any positive item count gives null, so a refresh that runs behind existing items does not add a loading row at the bottom. Only an empty grid reaches the last two checks, first-load progress and the empty message.

For the empty message I do not rely on `itemCount` being 0 alone. Zero items is also the state before anything has arrived, and a source may return an empty page while still having more to load. So the message also requires `append.endOfPaginationReached`, and the refresh must be neither loading nor failed. If the count is 0 and paging has not reached its end, the function returns null, because claiming that there is no content would be premature.

Working through values: with `itemCount` 0 and `refresh` Loading, the present code adds no row, while `gridFooter` returns `GridFooter.LOADING` and the grid shows `FavoritesScreenUi()`. With `itemCount` 40 and `append` Error, the present code again adds no row, while the new function returns `GridFooter.RETRY`. With `itemCount` 40 and `append` Loading, both show the loading row. With 40 items and nothing running or failed, neither adds a row.

Retrying needs no new view model function. `LazyPagingItems` has `retry()`, which repeats the failed load requests, so one action covers a failed first load and a failed append alike. After a tap on a failed first load, `refresh` goes back to Loading and the row switches to the loading indicator. After a tap on a failed append, `append` becomes Loading and the same thing happens. A refresh that fails while older items are still displayed also gets the retry row, at the end of those items.

The row must not get a fixed key. During the first load it is the first item in the grid, and a lazy grid tries to keep the first visible item in place by its key. With a constant key, the grid could follow the row once the first page arrives above it and, if the next append is already running, open at the bottom of the list. Leaving the key out avoids this, and since someone may later be tempted to add one for tidiness, I put the reason in a comment.

For the message itself I use `BasicText` from the foundation library, because the layouts and the grid already come from there and I do not want to depend on another component library for one line of text. `BasicText` does not pick up a theme colour, and its default could be unreadable on a dark screen. I therefore give the message its own dark panel with white text, which is legible on any background. The padding comes from `Gen8ThemeValues.dimens`. The retry variant is clickable as a whole and has `Role.Button`, so accessibility services announce it as a button, while the empty variant is plain text.

The two texts are private constants in English. `StringResources` would be the better home, but its entries are defined elsewhere, and referring to names that may not exist there would break the build. Moving both texts into translated resources is a sensible follow-up and touches only the two constants. The header comment also has to change, since it describes the extra row as something that appears only while a page is appending.

A test should pin `gridFooter` directly: append Loading gives `LOADING` for any count, an Error in either state gives `RETRY` with 0 and with 40 items, and refresh Loading gives `LOADING` only when the count is 0. It should also check that an empty grid gives `EMPTY` only once the end of pagination is reached, and null before that. A Compose test could add that tapping the retry message starts the failed load again. Callers need no change, because everything stays behind the current parameters.

@@ -3,19 +3,27 @@
  * screen gets a GridAnimationViewModel and, in an effect keyed on pagingDataType, asks it to load
  * the animation name when no title is passed, then logs a view event. It collects the view model's
  * paging flow into LazyPagingItems. The layout from pagingDataType, or RAIL_2_3 when it is null,
- * sets the column count and the vertical spacing. While the next page is appending, a full-width
- * row is added after the items.
+ * sets the column count and the vertical spacing. A full-width row is added after the items when
+ * there is something to report: a loading indicator during the first load and while the next page
+ * is appending, a message that retries when a load has failed, or a note that there is no content.
  */
 package animation.grid
 
 import app.activityhelper.AnalyticsTracker
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -43,6 +59,22 @@
 import ui.theme.Gen8ThemeValues
 
 private val LOG: Logger = LoggerFactory.getLogger("GridAnimationScreen")
+
+private const val LOAD_FAILED_TEXT = "Loading failed. Select to try again."
+private const val NO_CONTENT_TEXT = "No content to show."
+
+internal enum class GridFooter { LOADING, RETRY, EMPTY }
+
+// Decides what the row after the items shows; null means no row. A refresh behind existing items
+// stays silent, and the grid counts as empty only once paging has reached its end.
+internal fun gridFooter(loadState: CombinedLoadStates, itemCount: Int): GridFooter? = when {
+    loadState.append is LoadState.Loading -> GridFooter.LOADING
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> GridFooter.RETRY
+    itemCount > 0 -> null
+    loadState.refresh is LoadState.Loading -> GridFooter.LOADING
+    loadState.append.endOfPaginationReached -> GridFooter.EMPTY
+    else -> null
+}
 
 @Composable
 fun GridAnimationScreen(
@@ -127,14 +159,52 @@
             }
 
             // The footer spans every column, so with three items per row its span is 3.
-            if (products.loadState.append == LoadState.Loading) {
+            // It has no key on purpose: during the first load it is the first visible item, and with
+            // a fixed key the grid could follow it to the end once the first page arrives above it.
+            val footer = gridFooter(products.loadState, products.itemCount)
+            if (footer != null) {
                 item(
                     span = { GridItemSpan(nbItemsPerRow) },
                     content = {
-                        FavoritesScreenUi()
+                        when (footer) {
+                            GridFooter.LOADING -> FavoritesScreenUi()
+                            GridFooter.RETRY -> gridFooterMessage(
+                                text = LOAD_FAILED_TEXT,
+                                onClick = { products.retry() },
+                            )
+                            GridFooter.EMPTY -> gridFooterMessage(text = NO_CONTENT_TEXT)
+                        }
                     },
                 )
             }
         }
     }
 }
+
+// The message has its own dark panel, so the white text is readable on any screen background. With
+// an onClick the whole panel acts as a button.
+@Composable
+private fun gridFooterMessage(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.DarkGray)
+                .then(clickModifier)
+                .padding(
+                    horizontal = Gen8ThemeValues.dimens.horizontalPadding,
+                    vertical = Gen8ThemeValues.dimens.verticalPadding,
+                ),
+        )
+    }
+}
